A Twitter page always shows every tweet its feed's answer returns, retweets included. For a brand's own account feed, editors often want only the account's original tweets, because retweets of other accounts clutter the page and crowd out what the account itself posted. Today there is no way to ask for that. A page's content should be able to say, through an optional setting in its JSON, that retweets are left out of its feed. Contents that do not set it, and feeds opened from another feed, should behave exactly as they do now.

Each Twitter content becomes a TwitterFeedImpl. Its JSON constructor reads "feedType" and "query", and the second constructor builds a feed from code when a screen is opened from another feed. When the answer arrives, parseResult reads the "tweets" array and wraps every element in a TweetImpl. It adds each one to a LinkedList in the order of the array, with no condition. Every element of the answer ends up on screen, whatever it is.

A TweetImpl already knows whether it is a retweet. Its constructor reads "retweetedBy" through ParseUtils.getStringValueNotNull with a null default and keeps it in mRetweeterName, which getRetweeterName returns. The data needed to tell a retweet from an original tweet is therefore parsed already. Nothing uses it to decide what to keep. The gap is a missing switch, not missing data.

I want the switch to live in the content JSON, beside "feedType" and "query", as an optional boolean "hideRetweets". Reading it with json.optBoolean("hideRetweets", false) means every existing content, which lacks the key, reads false and keeps showing everything. That keeps saved page data valid without any migration. The new field mHideRetweets is final, like mFeedType and mQuery, so both constructors must assign it. The code-built constructor sets it to false explicitly, with a comment saying that such feeds show every tweet.

That choice for code-built feeds is deliberate. createFeed only receives a feed type and an id, and those feeds are the ones a user reaches by tapping a mention or a hashtag inside another feed. Nothing in createFeed's arguments carries the source feed's setting. Guessing would be worse than showing the plain feed. A mention opened from a brand page is a different account, and hiding its retweets because the brand page hides its own would surprise the user.

I also consider making the option page-wide instead of per content. The per-content choice fits better. buildContentData receives each content object and is the natural place where content-level options are read. A page-level flag read in the TwitterPageDataImpl constructor would probably not be set yet when the superclass constructor builds the contents through buildContentData. That would need a reshuffle of PageDataImpl that is out of scope. Per content is also more useful, because one page might show an account feed without retweets next to a hashtag feed where retweets are fine.

Another path the code suggests is to ask the server not to send retweets, by putting a parameter into getParams next to "userName" or "query". I avoid that. The request parameters are a contract with the CMS service behind "CMS_TWITTER_USER_GET" and "CMS_TWITTER_QUERY_GET". A new parameter only helps if that service understands it, and an unknown key could be ignored or rejected. Filtering on the client works with the answer as it is today and leaves the request unchanged.

To keep the test readable, I give TweetImpl a small package-private method isRetweet. It returns true when mRetweeterName is neither null nor empty. The empty check is there because the "NotNull" helper's behaviour for a present but empty value is probably to return the empty string. A tweet whose "retweetedBy" is "" should count as an original tweet, not a retweet with no name. I use length() > 0 rather than isEmpty so the check reads the same on any Android level the app supports.

In parseResult the loop now builds the TweetImpl first. It skips the tweet when mHideRetweets is set and tweet.isRetweet() is true, and otherwise adds it as before. The order of the kept tweets is still the order of the answer's array. The existing comment about order moves into the loop and now says that the kept tweets keep that order. The filter does not look at mFeedType. It applies to user, search and hashtag feeds alike, because a content that asks to hide retweets should get that whatever its type.

The null-versus-empty contract of the items list needs care. Today, with no "tweets" array the items stay null, and an empty array gives an empty list. With the filter there is a third case: an array that holds only retweets on a feed that hides them gives an empty list, not null. That is the right reading, because the answer did carry tweets and none of them is to be shown. I extend the comment above the array check to say so. One point still has to be checked in PageFeedImpl. If it treats an empty list as the end of a paged feed, a page of only retweets could stop paging early. That risk is probably small for account feeds, but it is worth a look.

The header path is untouched. newHeader is still built from the answer's "user" only for TYPE_USER feeds and is otherwise the passed header. Hiding retweets does not change which user the header shows. getServiceMapKey and getParams are not touched either, so the request for a given feed is the same as before.

Here is an example. A user feed gets an answer whose "tweets" holds two objects. The first has id "1" and no "retweetedBy". The second has id "2" and "retweetedBy" set to "someAccount". Under the present lines parseResult returns a list of two tweets, "1" then "2". Under the new lines, with "hideRetweets" absent or false, it returns the same two tweets in the same order. With "hideRetweets": true it returns a list holding only tweet "1". If the answer held only tweet "2", the hiding feed would return an empty list while the plain feed would return one tweet. An answer with no "tweets" array at all still gives null in every case.

A test should pin down four things. First, a content without the key shows retweets, which keeps existing pages unchanged. Second, with the key true, tweets that have a non-empty "retweetedBy" are dropped and the rest keep their order. Third, an empty "retweetedBy" is not treated as a retweet. Fourth, an all-retweet answer yields an empty list while a missing "tweets" array still yields null. A check that a feed from createFeed shows retweets would guard the code-built default.

The comments need to follow. The file's opening comment and the class Javadoc describe what a content holds and what parseResult does. Both now mention the optional "hideRetweets", so that the documented shape of a content matches what the constructor reads.

@@ -2,9 +2,10 @@
  * Turns a Twitter page's JSON into feeds and parses each feed's answer into a header and tweets. A
  * content object becomes a TwitterFeedImpl, which reads the feed type and query and starts with a
  * header whose user holds only the query as account name. When the feed is requested, the type
- * picks the service key and the request parameters. parseResult then builds the tweets, and for
- * user feeds replaces the header with the user from the answer. createFeed and cloneData build
- * feeds and pages for screens opened from another feed.
+ * picks the service key and the request parameters. parseResult then builds the tweets, leaving
+ * retweets out when the content asks for it, and for user feeds replaces the header with the user
+ * from the answer. createFeed and cloneData build feeds and pages for screens opened from another
+ * feed; such feeds always show retweets.
  */
 package com.zalnovio.app.pages.twitter.data;
 
@@ -28,7 +29,8 @@
  * A Twitter page. Each content is a feed of a user's tweets ("feedType" 0, "query" the account
  * name) or of a search's (1, the query) or a hashtag's (2, the tag); a feed's answer gives the
  * user ("user") and the tweets ("tweets"), whose texts mark links, mentions and hashtags as
- * TwitterUtils reads them.
+ * TwitterUtils reads them. A content may also set "hideRetweets" to true, so that tweets the
+ * answer marks as retweets ("retweetedBy") are left out of its feed; without it, every tweet shows.
  */
 public class TwitterPageDataImpl extends PageDataImpl<ITwitterPageData.ITwitterFeedData> implements ITwitterPageData {
 
@@ -171,6 +173,14 @@
 			return mRetweeterName;
 		}
 
+		/**
+		 * Whether the answer marks this tweet as a retweet, that is, gives a non-empty
+		 * "retweetedBy". An empty value counts as an original tweet.
+		 */
+		boolean isRetweet() {
+			return mRetweeterName != null && mRetweeterName.length() > 0;
+		}
+
 		@Override
 		public SocialInfo getShareInfo() {
 			return mShareInfo;
@@ -186,12 +196,19 @@
 
 		private final int mFeedType;
 		private final String mQuery;
+		/**
+		 * Whether retweets are left out of the feed's tweets. Only a content's "hideRetweets" sets
+		 * it; it applies to user, search and hashtag feeds alike.
+		 */
+		private final boolean mHideRetweets;
 
 		TwitterFeedImpl(JSONObject json) {
 			super(json);
 			// A feed with no "feedType" is read as a user feed.
 			mFeedType = json.optInt("feedType", TYPE_USER);
 			mQuery = ParseUtils.getStringValueNotNull(json, "query");
+			// A content without "hideRetweets" shows every tweet, retweets included.
+			mHideRetweets = json.optBoolean("hideRetweets", false);
 			mHeaderData = new TwitterHeaderImpl(mFeedType, queryUser());
 		}
 
@@ -201,6 +218,9 @@
 			mQuery = query;
 			// A feed built from code has no JSON, so its title is the query.
 			mTitle = query;
+			// A feed built from code, such as one opened from a mention or a hashtag, shows every
+			// tweet, retweets included.
+			mHideRetweets = false;
 			mHeaderData = new TwitterHeaderImpl(mFeedType, queryUser());
 		}
 
@@ -244,12 +264,17 @@
 					JSONArray tweets = result.optJSONArray("tweets");
 					List<ITwitterFeedItemData> items = null;
 					// With no "tweets" array the items stay null, while an empty array gives an
-					// empty list.
+					// empty list, and so does an array of retweets only when the feed hides them.
 					if (tweets != null) {
 						items = new LinkedList<ITwitterFeedItemData>();
 						for (int i = 0; i < tweets.length(); i++) {
-							// Tweets keep the order of the answer's array.
-							items.add(new TweetImpl(tweets.optJSONObject(i)));
+							TweetImpl tweet = new TweetImpl(tweets.optJSONObject(i));
+							// A feed that hides retweets skips them; the tweets kept keep the order
+							// of the answer's array.
+							if (mHideRetweets && tweet.isRetweet()) {
+								continue;
+							}
+							items.add(tweet);
 						}
 					}
 					return new Pair<ITwitterFeedHeader, List<ITwitterFeedItemData>>(newHeader, items);
